The PDL text this builder produces always writes amounts with exactly three decimals, and it uses whatever decimal separator the JVM's default locale dictates. On a machine with a comma locale, amounts come out as "2,500". That clashes with the commas that separate the arguments of LEVEL and multi-level REQUIREMENT statements, so the output becomes ambiguous. Callers also cannot ask for more or less precision.

Amount formatting in both statements and INIT_VALUE lines should be configurable per builder: the number of decimals and a fixed locale. Defaults must keep today's output.

Today both places that print numbers build their own formatter inline with new DecimalFormat("#0.000"). One is toPDLStatement, which covers REQUIREMENT, PRODUCTION/CONSUMPTION, SET_SLOPE/MASK/ACTIVITY and LEVEL. The other is toPDLInit, which covers the INIT_VALUE lines of reservoirs. The javadoc of toPDLStatement already admits the consequence: amounts use "the default locale's decimal separator". So the output of the same domain depends on the machine that renders it.

The locale dependence is a real defect in this output, not just a cosmetic choice. The same method joins several amounts with literal commas. A LEVEL request prints its minimum, a comma and its maximum, and a multi-level REQUIREMENT prints one amount per scope timeline separated by commas. Take a level request with bounds 1 and 4. Under an English default locale it renders as "LEVEL(1.000,4.000)". Under a German default locale it renders as "LEVEL(1,000,4,000)", which no reader can split back into two numbers. An INIT_VALUE of 2.5 similarly becomes "INIT_VALUE R.tl = 2,500;" instead of "2.500".

Precision is the second half of the same need. Three decimals are hard-coded. A domain with reservoir slopes or initial values finer than a thousandth loses information silently. A domain that only uses whole amounts gets noise like "5.000" that some consumers might prefer as "5". Both are questions of how this builder renders a number, so I want to treat them as one option: how amounts are formatted in the PDL text.

I keep the option on the builder instance rather than adding parameters to toPDLStatement or toPDLInit. Those methods are overrides of ComponentBuilder, so their signatures are fixed by the superclass and probably shared by the sibling builders. Changing them would ripple far beyond this module. Two fields with setters and getters, pdl_decimals and pdl_locale, keep every existing call compiling. The builder is already constructed with new ResourceBuilder() elsewhere in the program, so I also add no constructor arguments. Code that never touches the setters keeps using the implicit default constructor and gets exactly the old behaviour.

The defaults are chosen to reproduce the present output byte for byte. pdl_decimals starts at 3, and pdl_locale starts at null, meaning "use the default locale". A single private helper, createPDLFormatter, builds the pattern "#0" plus, when decimals are requested, a point and one zero per digit. With 3 that is "#0.000", the same literal as today. When the locale is null it calls the one-argument DecimalFormat constructor, just as the current lines do, so the separator is still taken from the default locale. Only when a locale is set does it pass new DecimalFormatSymbols(pdl_locale). In DecimalFormat the point in the pattern is a placeholder for the locale's separator, so the pattern can stay the same in both cases.

I considered simply switching the hard-coded formatter to a fixed English locale. That would fix the ambiguity in one line, but it silently changes what existing users on comma locales get today, and the task is to add an option, not to change a default. Making the locale settable and leaving null as "as before" avoids that. It still lets a caller pass Locale.US once and get stable output everywhere.

The helper replaces the two inline constructions, and both methods get a fresh formatter per call, as they do now. I don't cache it in a field. DecimalFormat is not thread-safe, and a cached instance would also have to be invalidated whenever a setter runs. Building it per call keeps the current per-call behaviour and picks up setter changes immediately.

For edge cases, zero decimals has to work and must not leave a dangling point. The pattern is then just "#0", so 5 prints as "5" and -4 as "-4". A negative count makes no sense for a pattern, so setPDLDecimals rejects it with an IllegalArgumentException naming the value, instead of quietly clamping. Rounding stays whatever DecimalFormat does by default, as today, so I don't touch the rounding mode. Large decimal counts are simply longer patterns. I don't impose an upper bound, since DecimalFormat handles it and the caller asked for it.

With the defaults, the worked examples in the comments stay correct: amounts {2,3} give "REQUIREMENT(2.000,3.000)", factor -1 with amount 4 gives "CONSUMPTION(-4.000)", and "INIT_VALUE R.tl = 2.500;". But they are now only true for the default settings, so I say so where the CONSUMPTION and INIT_VALUE examples are stated. The javadoc of toPDLStatement, the comment on the Allocation branch and the toPDLInit javadoc all mention the pattern or a concrete formatted value. I update those three so that none of them claims a fixed "#0.000" anymore. The zero-decimal case in the toPDLStatement javadoc doubles as a second example.

Nothing in the builder-data round trip changes. createBuilderData, createProblemBuilderData and createProblem never format numbers. They carry amounts as boxed Integer or Double values, so the stored records and everything built from them are unaffected. The only additions are two imports from java.text and java.util, both standard library: DecimalFormatSymbols and Locale.

A test should pin down three things. First, a fresh builder renders a reservoir with an initial value of 2.5 as "INIT_VALUE R.tl = 2.500;" when the default locale uses a point, which shows the default is untouched. Second, after setPDLLocale(Locale.US), the same output holds even when the JVM default is set to a comma locale for the test. And a LEVEL request with bounds 1 and 4 stays "LEVEL(1.000,4.000)". Third, setPDLDecimals(0) turns 5 into "5" with no separator, and setPDLDecimals(-1) throws. Resetting the locale to null should again follow the default locale.

@@ -52,10 +52,12 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.time.TemporalElement;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,44 @@
  */ 
  
 public class ResourceBuilder extends ComponentBuilder {
+
+	/**
+	 * Number of decimal digits written for every amount in the PDL output. The default of 3
+	 * reproduces the pattern "#0.000".
+	 */
+	private int pdl_decimals=3;
+
+	/**
+	 * Locale whose decimal separator is used for amounts in the PDL output. When null, the default
+	 * locale is used, as before.
+	 */
+	private Locale pdl_locale=null;
+
+	/**
+	 * Sets how many decimal digits amounts are written with; 0 writes whole numbers without a
+	 * decimal separator. Negative values are rejected.
+	 */
+	public void setPDLDecimals(int decimals) {
+		if(decimals<0)
+			throw new IllegalArgumentException("The number of PDL decimals cannot be negative: "+decimals);
+		pdl_decimals=decimals;
+	}
+
+	public int getPDLDecimals() {
+		return pdl_decimals;
+	}
+
+	/**
+	 * Sets the locale whose decimal separator is used for amounts, for example Locale.US to always
+	 * write a point. Passing null restores the default locale.
+	 */
+	public void setPDLLocale(Locale locale) {
+		pdl_locale=locale;
+	}
+
+	public Locale getPDLLocale() {
+		return pdl_locale;
+	}
 
 	/**
 	 * The flags are checked in the order reusable, consumable, reservoir, and each block
@@ -303,13 +343,14 @@
 
 	/**
 	 * Renders one assertion as PDL text, chosen by its class; an entity matching no branch yields
-	 * null. Amounts use the pattern "#0.000", so 5 becomes "5.000" and 0.25 becomes "0.250", with
-	 * the default locale's decimal separator.
+	 * null. Amounts are written with the configured number of decimals and locale. With the
+	 * defaults the pattern is "#0.000", so 5 becomes "5.000" and 0.25 becomes "0.250", with the
+	 * default locale's decimal separator; with 0 decimals, 5 becomes "5".
 	 */
 	@Override
 	public String toPDLStatement(ReasonerEntity e,boolean instantiate_constants,List<Integer> grounded) {
 		String s=null;
-		final NumberFormat formatter=new DecimalFormat("#0.000");
+		final NumberFormat formatter=createPDLFormatter();
 		if(e instanceof Activity) {
 			final Activity activity=(Activity)e;
 			s=new String("REQUIREMENT(");
@@ -336,7 +377,7 @@
 			final Allocation all=(Allocation)e;
 			// Factor 1 gives PRODUCTION and any other factor gives CONSUMPTION. A ground amount is
 			// written as factor times getAmount(), so factor -1 with an amount of 4 prints
-			// "CONSUMPTION(-4.000)".
+			// "CONSUMPTION(-4.000)" with the default format.
 			if(all.factor==1)
 				s=new String("PRODUCTION(");
 			else
@@ -440,7 +481,8 @@
 		
 	/**
 	 * Emits one "INIT_VALUE name.label = value;" line for each non-symbolic timeline of a
-	 * reservoir whose initial value is non-zero, for example "INIT_VALUE R.tl = 2.500;". Returns
+	 * reservoir whose initial value is non-zero, for example "INIT_VALUE R.tl = 2.500;" with the
+	 * default format. The value uses the same decimals and locale as toPDLStatement. Returns
 	 * null instead of an empty string when nothing is written, and therefore always for
 	 * non-reservoir components.
 	 */
@@ -448,7 +490,7 @@
 	public String toPDLInit(Component c) {
 		String s=new String();
 		if(c instanceof ReservoirResource) {
-			final NumberFormat formatter=new DecimalFormat("#0.000");
+			final NumberFormat formatter=createPDLFormatter();
 			for(Element tl : c.getElements())
 				if(!tl.isSymbolic() && ((ReservoirResource)c).getInitValue((Timeline)tl)!=0) 
 					s=s+"INIT_VALUE "+c.getName()+"."+tl.getLabel()+" = "+formatter.format(((ReservoirResource)c).getInitValue((Timeline)tl))+";\n";
@@ -456,5 +498,22 @@
 		if(!s.equals("")) return s; else return null;
 	}
 
+	/**
+	 * Builds the formatter for PDL amounts from the current settings. The pattern is "#0" followed,
+	 * when decimals are requested, by a point and one "0" per digit, so 2 decimals give "#0.00".
+	 * Without a configured locale the default locale's symbols are used.
+	 */
+	private NumberFormat createPDLFormatter() {
+		final StringBuilder pattern=new StringBuilder("#0");
+		if(pdl_decimals>0) {
+			pattern.append('.');
+			for(int k=0;k<pdl_decimals;k++)
+				pattern.append('0');
+		}
+		if(pdl_locale!=null)
+			return new DecimalFormat(pattern.toString(),new DecimalFormatSymbols(pdl_locale));
+		return new DecimalFormat(pattern.toString());
+	}
+
 	
 }
